The provider search only finds a name when the typed text appears in it as one unbroken run. Typing two words of a name in another order, or leaving out the word between them, finds nothing, and so can a stray trailing space. A name should be found when it contains every typed word, in any order and ignoring case. Spaces around the text should not matter, and a blank search should show the full list.

The filter lower-cases the whole query and keeps an item only if the lower-cased item contains that exact string. The query is never trimmed, so every space in it has to line up with a space in the item. The condition also runs the same contains check twice, joined by an or, which gains nothing. People searching for a provider tend to remember a word or two of the name, not its precise wording, so an exact run of characters is too strict a test.

Take a list holding "City Water Supply" and "Valley Power". The query "supply city" is compared whole today, and "city water supply" does not contain it, so the result is empty. Once the query is split into "supply" and "city", both are found in the first name and it is kept, while "valley power" fails on the first word. The query "supply " with a trailing space also finds nothing at present, because nothing follows "Supply" in that name. Trimmed, it becomes "supply" and matches.

I trim the query before the empty check and then split it on runs of whitespace, once per search and outside the loop over the items. The per-item test moves into a small private method that gives up at the first missing word. I considered trying the whole phrase first and falling back to separate words, but that adds nothing to the result: an item that contains the phrase necessarily contains each of its words. For the same reason, every item that a non-blank query finds today is still found. I keep matching on parts of words, because results should narrow while someone is still typing, and demanding whole words would lose matches that work now.

Two consequences are worth stating. A query of only spaces now counts as empty and hands back the full list object, null entries included, whereas today it keeps only items containing that run of spaces. Also, words are checked independently and may hit the same part of a name, so "wa ter" finds "Water". That is slightly generous, but harmless in a search box. Null items are still skipped for any query with real text in it, and matches stay in the order of the full list, since the loop still walks it from start to end. The comments that speak of a substring, an empty query and a non-empty query need rewording to stay true.

A test should pin down words in reverse order, words with another word between them, a query where one word matches and the other does not, spaces at either end, several spaces between words, mixed case, and a blank query returning everything. A single-word query should give the same items as before, and a list with a null entry should still filter without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows strings in a RecyclerView, one text row each, and filters them by a case-insensitive
- * substring. The passed list serves as the full source (baseObjectList), the latest filter output
+ * Shows strings in a RecyclerView, one text row each, and filters them by the words of a query,
+ * which must all occur in the string, in any order and ignoring case.
+ * The passed list serves as the full source (baseObjectList), the latest filter output
  * (filteredArrayList) and the shown list (commonObjectList). The Filter from getFilter computes
  * matches on a worker thread, then replaces the shown list and refreshes on the UI thread.
  * Clicking a row reports the item and its position in the shown list to the listener.
@@ -61,25 +62,41 @@
         return commonObjectList.size();
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. A word may match part
+     * of a longer one, so "sup wat" is found in "water supply". Both arguments are expected in
+     * lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // Lower-casing the query and each item means "BE" matches "beta".
-                String query = charSequence.toString().toLowerCase();
+                // Spaces around the query are ignored. Lower-casing the query and each item means
+                // "BE" matches "beta".
+                String query = charSequence.toString().trim().toLowerCase();
                 // With an empty full list the previous filteredArrayList is returned unchanged.
                 if (baseObjectList.size() > 0) {
                     if (query.isEmpty()) {
-                        // An empty query hands back the full list object itself, so clearing the
-                        // search shows every item again.
+                        // An empty or blank query hands back the full list object itself, so
+                        // clearing the search shows every item again.
                         filteredArrayList = baseObjectList;
                     } else {
+                        String[] words = query.split("\\s+");
                         ArrayList<String> filteredList = new ArrayList<>();
                         for (String item : baseObjectList) {
-                            // Null items are skipped for any non-empty query.
-                            if (item != null && (item.toLowerCase().contains(query) || item.toLowerCase().contains(query))) {
+                            // Null items are skipped for any non-blank query.
+                            if (item != null && containsAllWords(item.toLowerCase(), words)) {
                                 filteredList.add(item);
                             }
                         }
